When the statistics table is sorted on a column where many methods share a value, the tied rows come out in no meaningful order, so a costly method can be buried among trivial ones. Tied rows should show the larger total first in the current thread state, then follow method name, and should keep that order when the sort direction is flipped. A value that is not a number should rank below every number instead of tying with all of them, so that the order stays consistent. A sort column outside 0 to 8 should still leave all rows equal.

The comparator looks at one column and nothing else. Each numeric column sets result from a swapped comparison, and the method ends by multiplying that result by -1 or 1 according to the model's descending flag. When two rows hold the same value, result is 0, the multiplication leaves it at 0, and the rows count as equal. Their place then depends on whatever order the sort started from, which says nothing to someone reading the table.

Ties are probably common here. Short or rarely sampled methods are likely to share a minimum, a median or a standard deviation, so a long run of equal rows is an ordinary sight. Within such a run the reader most likely wants the expensive methods first, and that is what the total in the current thread state expresses. The method name is the natural last resort, since column 0 already orders by it and it is easy to scan.

I want the tie-break to sit after the switch, once, instead of in each case. Every column has the same need, and a single breakTie method keeps the rule in one place. Passing a second sort column in through the constructor would be more flexible, but the model builds this comparator with new RowComparator(this), and nothing suggests a user has a way to choose such a column. A fixed rule works with the existing constructor.

The direction needs a decision. If the tie-break result went through the same multiplication, flipping the sort would also turn tied rows upside down and put the smallest totals at the top of each run. I prefer the flag to govern only the sort column. So the method returns the tie-break directly when result is 0, and only a nonzero result reaches the multiplication. The name order of column 0 is still reversed by the flag, as it is today.

Take two rows sorted on relative spread, both 0.5, the first with a total of 300 and the second with 900. Today compareDoubles gives 0 and the final product is 0 in either direction. With the tie-break, compareLongs(900, 300) returns 1, so the row with 300 sorts after the row with 900, whether or not the descending flag is set. If both totals were 300 and the names were "load" and "save", the name comparison would be negative and "load" would come first.

NaN is the part that cannot be left alone. The comment on compareDoubles says a NaN fails both tests and compares as 0, equal to every value. That is already an inconsistent order, and a tie-break on top would make it worse. Suppose row X has spread 1.0 and total 30, row Y has NaN and total 20, and row Z has 2.0 and total 10. With the flag off, X would precede Y on total, Y would precede Z on total, and Z would precede X on spread. That is a circle, which no sort can satisfy and which the library sort may reject with an exception.

So compareDoubles has to give NaN a definite rank: smaller than every number, and equal to another NaN. In the example, Z then comes first, X second and Y last. Two NaN rows tie and go on to total and name like any other tie. Because the rank belongs to the column value, the descending flag reverses it too, and NaN rows lead when the flag is set. Double.compare would also order NaN, but it treats it as the largest value and separates 0.0 from -0.0, and I want neither of those.

A sort column outside 0 to 8 is the other case to protect. At present result starts at 0 and stays there, so every pair is equal and a stable sort leaves the rows alone. That may well be how the model expresses an unsorted table, and a tie-break reached from there would silently impose an order. An explicit default branch that returns 0 keeps the present outcome. It also means result no longer needs an initial value, because every path that leaves the switch has assigned it.

The cost is small: two more total lookups for a tied pair, and two name lookups if the totals tie as well. It still has to be checked that getTotal is cheap enough for large tables. The comment at the top also has to mention the tie-break and the unordered columns, since it describes the whole ordering rule.

Tests should pin down equal spreads with different totals under both settings of the flag, equal totals falling through to the name, and two rows with the same name under column 0 ordered by total. The X, Y, Z case belongs there in several starting orders, with the flag off and on, together with a pair of NaN rows. A last test should use column -1 with different totals and expect 0.

@@ -3,7 +3,9 @@
  * column measured in the model's current thread state. Column 0 compares method names in natural
  * string order. Columns 1 to 8 compare time, total, mean, median, minimum, maximum, standard
  * deviation and relative spread with the arguments swapped, so the larger value comes first. The
- * model's descending flag then reverses whichever order results.
+ * model's descending flag then reverses whichever order results. Rows that tie in the sort column
+ * are settled by the larger total first and then by method name, and the flag does not reverse
+ * that part. A sort column outside 0 to 8 has no order at all and leaves every pair equal.
  */
 package com.zendeno.frontend.methodstats;
 
@@ -23,8 +25,7 @@
     public int compare(Object a, Object b) {
         ThreadSampleSeries series1 = (ThreadSampleSeries) a;
         ThreadSampleSeries series2 = (ThreadSampleSeries) b;
-        int result = 0;
-        // A sort column outside 0 to 8 leaves result at 0, so every pair compares as equal.
+        int result;
         switch (table.getSortColumn()) {
             case 0: {
                 result = table.getMethodName(series1).compareTo(
@@ -89,6 +90,15 @@
                 result = compareDoubles(spread2, spread1);
                 break;
             }
+            default: {
+                // Any other column has no order: every pair compares as equal, with no tie-break,
+                // so a stable sort leaves the rows as it found them.
+                return 0;
+            }
+        }
+        if (result == 0) {
+            // Returned without the flag, so tied rows do not swap when the direction is flipped.
+            return breakTie(series1, series2);
         }
         // Multiplying by -1 reverses the order chosen above, the name order of column 0 included.
         return result * (table.isSortDescending() ? -1 : 1);
@@ -98,6 +108,26 @@
     public boolean equals(Object obj) {
         // Identity equality: two comparators over the same model are not treated as equal.
         return obj == this;
+    }
+
+    /**
+     * Orders two rows whose values in the sort column are equal. The larger total in the current
+     * thread state comes first, and rows that still tie follow in natural string order of their
+     * method names. Only rows that agree in the total and the name as well compare as 0. The
+     * descending flag is left out on purpose: it turns the sort column round, not the tied rows.
+     */
+    private int breakTie(ThreadSampleSeries series1, ThreadSampleSeries series2) {
+        ThreadState state = table.currentState();
+        long total1 = series1.getTotal(state);
+        long total2 = series2.getTotal(state);
+        // Swapped like the numeric columns: with totals 300 and 900, compareLongs(900, 300)
+        // returns 1, so the row with 300 sorts after the row with 900.
+        int result = compareLongs(total2, total1);
+        if (result == 0) {
+            result = table.getMethodName(series1).compareTo(
+                    table.getMethodName(series2));
+        }
+        return result;
     }
 
     private int compareLongs(long a, long b) {
@@ -111,9 +141,20 @@
     }
 
     /**
-     * A NaN on either side fails both tests and compares as 0, that is, equal to every value.
+     * A NaN counts as smaller than every number and as equal to another NaN, so its row comes
+     * after all rows that have a number, or before them when the descending flag is set. It must
+     * not compare as 0 with everything: the tie-break could then order three rows in a circle.
      */
     private int compareDoubles(double a, double b) {
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN && bIsNaN) {
+            return 0;
+        } else if (aIsNaN) {
+            return -1;
+        } else if (bIsNaN) {
+            return 1;
+        }
         if (a < b) {
             return -1;
         } else if (a > b) {
